In the create form, tapping the back arrow in the title bar closes the screen at once. Everything typed into the title and content fields is lost without warning, and so are any chosen images and attached files. That is easy to do by accident on a form that asks for several pieces of input. When the form holds unsaved input, the back arrow should first ask whether to discard it, and the prompt should say how many images and attachments would be lost. The arrow should still close the screen directly in these cases: an empty form, detail mode, and after a successful submission.

Today the back arrow's ThrottledClickListener in initViews simply calls getActivity().finish(). It does the same thing in both modes and never looks at the state of the form. In create mode that state is spread over four places: the text of detailTitleId, the text of detailContentId, the images held by dynImageLayout and the attachments recorded in fileNames. None of it is saved anywhere until presenter.submitProject runs. One tap on the arrow therefore throws away a title, a description of up to a few hundred characters, up to six chosen images and any number of attached files.

The wanted behaviour is a confirmation step, and only when there is something to lose. I split this into a predicate and an action. The predicate, hasUnsavedInput, answers one question: would leaving now discard anything? The action, confirmDiscard, either finishes straight away or shows the dialog and finishes only from the positive button. The arrow listener then calls confirmDiscard instead of finishing itself. With the decision in one named place, a later hook such as the system back button can reuse it.

The predicate returns false in detail mode. The file decides the mode by testing TextUtils.isEmpty(projectId), so I test the same condition. In detail mode the fields are disabled and filled from the server by showDetail, so nothing the user did would be lost, and a prompt there would only get in the way. The predicate checks the two text fields with the same null-or-empty test the submit handler already uses. It checks images through getSelectedImagePaths, which returns a new list every call and is never null. It checks attachments through fileNames.size(). createFileItem and deleteFile keep fileNames in step with the rows of add_file_layout, so its size is the number of attached files on screen.

I considered treating whitespace-only text as empty. The submit handler does not: a title of three spaces passes its TextUtils.isEmpty check and gets submitted. I keep the same rule, because the prompt should agree with what submission considers real input. A user who typed spaces did type something, and a prompt costs them one extra tap at most.

The second case where the prompt must not appear is after success. hideLoading shows "创建项目成功" and schedules finishActivity after 1500 ms. During that window the form still holds all its input. Without more state, a tap on the arrow would warn about discarding a project that has already been created. I add a private boolean projectSubmitted. It is set at the start of hideLoading, and the predicate returns false once it is set. showMessage, the failure path, leaves the flag alone. After a failed submit the input is still unsaved, and the prompt should still guard it.

For the dialog I reuse DialogFactory.createMessageDialog with the same argument shape as the delete-file confirmation in createFileItem. That means the same "提　　　醒" title, "确定" and "取消" buttons, null for the negative listener and the trailing true. The two confirmations in this screen then look alike. The positive listener dismisses the dialog and then calls finishActivity. Dismissing first avoids leaving a window attached to an activity that is finishing. Cancelling does nothing, and the form stays exactly as it was.

The message says what would be lost, because an unspecific "are you sure" is easy to tap through. buildDiscardMessage always starts with "项目需求尚未提交" and ends with "，确定要放弃吗？". Between them it adds a middle part only when images or files exist. Take two images and one attachment: today the arrow closes the screen silently. With the change the dialog reads "项目需求尚未提交，已添加2张图片和1个附件，确定要放弃吗？". With only three images it reads "项目需求尚未提交，已添加3张图片，确定要放弃吗？". With only a typed title it reads "项目需求尚未提交，确定要放弃吗？". The counts come from the same getSelectedImagePaths list and fileNames map the submit path uses, so they match what a submit would upload.

Examples for the predicate. Create mode, title "新项目", empty content, no images, no files: today one tap closes the screen, and now the dialog appears. Create mode, everything empty: both today and afterwards, one tap closes the screen, because hasUnsavedInput is false and confirmDiscard goes straight to finishActivity. Detail mode with a loaded project that has a title, images and files: projectId is non-empty, the predicate returns false, and the arrow closes the screen as before.

I leave the system back button alone. The fragment is loaded with loadRootFragment, so the base class probably has its own back handling. I would need to check the hook ButterKnifeFragment exposes before overriding it, and the task names only the title-bar arrow. confirmDiscard is the single entry point that such a hook could call later.

The throttling on the arrow stays, since the listener is still a ThrottledClickListener. A double tap therefore cannot open two dialogs stacked on each other in quick succession. The views are bound before the listener is set, because ButterKnife.bind is the first line of initViews. So the predicate's reads of detailTitleId, detailContentId and dynImageLayout cannot hit unbound fields.

A submission in flight sits between the failure and success cases. showEmpty shows the CatLoadingView over the screen while the presenter works. That dialog probably covers the arrow, so a tap during the request is unlikely. If one did get through, the input is not yet confirmed as saved, so showing the prompt would be the right answer anyway.

Three comments need updating. The header comment at the top lists how each control except the back arrow behaves, and it should mention the confirmation on the back arrow. The comment on hideLoading should say that the method marks the project as submitted before finishing. The comment on the arrow listener needs a line saying when it asks and when it does not.

A test should pin down the following. The predicate is false for an empty create form, for any detail-mode screen, and after hideLoading. It is true when any one of the four inputs is present, and each of them should be tried alone. After a failed submit reported through showMessage, it is still true. The message builder should be checked for all four combinations of images and files: neither, images only, files only, and both. The "和" joiner should appear only in the last case. Finally, the negative button must leave selectedFilePaths, fileNames and the attachment rows untouched.

@@ -5,7 +5,8 @@
  * pickers whose results return through onActivityResult. The main button submits through the
  * presenter or opens a chat. Attachments live in selectedFilePaths and fileNames, which must stay
  * in step with the rows of add_file_layout. Presenter callbacks dismiss the shared loading dialog
- * first.
+ * first. In create mode the back arrow asks for confirmation before discarding entered text,
+ * images or attachments.
  */
 package com.normero.normero.module.market.recommend.add;
 
@@ -140,6 +141,12 @@
     private CatLoadingView loadingDialog = new CatLoadingView();
 
     /**
+     * Set by hideLoading once the project has been created, so the delayed finish is not
+     * interrupted by the discard confirmation. A failed submission leaves it false.
+     */
+    private boolean projectSubmitted = false;
+
+    /**
      * Attached file paths, used to reject duplicates. createFileItem and deleteFile keep it in
      * step with the keys of fileNames and the rows in add_file_layout.
      */
@@ -327,6 +334,68 @@
      */
     final void finishActivity() {
         getActivity().finish();
+    }
+
+    /**
+     * True only in create mode, before a successful submission, when a title, content, image or
+     * attachment has been entered. Text is tested the same way the submit button tests it.
+     */
+    boolean hasUnsavedInput() {
+        if (TextUtils.isEmpty(projectId) == false || projectSubmitted) {
+            return false;
+        }
+        if (detailTitleId.getText() != null && TextUtils.isEmpty(detailTitleId.getText().toString()) == false) {
+            return true;
+        }
+        if (detailContentId.getText() != null && TextUtils.isEmpty(detailContentId.getText().toString()) == false) {
+            return true;
+        }
+        if (getSelectedImagePaths().size() > 0) {
+            return true;
+        }
+        return fileNames != null && fileNames.size() > 0;
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when hasUnsavedInput reports something
+     * that would be lost. Cancelling the dialog keeps the form as it is.
+     */
+    final void confirmDiscard() {
+        if (hasUnsavedInput() == false) {
+            finishActivity();
+            return;
+        }
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            dialog.dismiss();
+            finishActivity();
+        };
+        DialogFactory.createMessageDialog(getActivity(),
+                "提　　　醒", buildDiscardMessage(), "确定",
+                listener, "取消", null, null, true).show();
+    }
+
+    /**
+     * Names the images and attachments that would be lost, e.g. two images and one file give
+     * 项目需求尚未提交，已添加2张图片和1个附件，确定要放弃吗？
+     */
+    private String buildDiscardMessage() {
+        int imageCount = getSelectedImagePaths().size();
+        int fileCount = fileNames != null ? fileNames.size() : 0;
+        StringBuilder builder = new StringBuilder("项目需求尚未提交");
+        if (imageCount > 0 || fileCount > 0) {
+            builder.append("，已添加");
+            if (imageCount > 0) {
+                builder.append(imageCount).append("张图片");
+            }
+            if (imageCount > 0 && fileCount > 0) {
+                builder.append("和");
+            }
+            if (fileCount > 0) {
+                builder.append(fileCount).append("个附件");
+            }
+        }
+        builder.append("，确定要放弃吗？");
+        return builder.toString();
     }
 
     /**
@@ -433,10 +502,12 @@
             detailContentId.setEnabled(true);
         }
 
+        // Closes the screen directly in detail mode, for an empty form and after a successful
+        // submission; otherwise asks before discarding the entered input.
         titleLeftArrow.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                getActivity().finish();
+                confirmDiscard();
             }
         });
 
@@ -646,8 +717,10 @@
 
     @Override
     public void hideLoading() {
-        // Dismisses the dialog, shows a success snackbar, and finishes the activity after 1500 ms
+        // Marks the project as submitted so the back arrow no longer asks for confirmation, then
+        // dismisses the dialog, shows a success snackbar, and finishes the activity after 1500 ms
         // on the current thread's looper.
+        projectSubmitted = true;
         showSubmitSuccess();
         showMessage4("创建项目成功");
         new Handler().postDelayed(() -> finishActivity(), 1500);
